For an instance built with the name-list layout, the order of the names is fixed forever by when each was first registered. findAssignableItems walks the names in that order, so its result order and which entry wins a duplicate target depend on call order at start-up. Nothing lets a caller put a name ahead of the others, or even check the current order. Callers should be able to rearrange the order after the fact, list names that are not registered yet so they take that position later, and read back a snapshot of the order.

Every kind except the special ones falls through to the default branch of the int constructor, which gives this layout: primary is an ArrayList of names and secondary is a HashMap from each name to its own list. getOrCreateList appends a name to primary only if it is not there already, then creates the map entry if it is missing. findAssignableItems iterates primary in order and collects target classes, skipping any target it has already collected. So the order of primary decides both the order of the returned classes and, when two names have entries with the same target, at which name that target is first picked up.

That order today comes only from the sequence of getOrCreateList calls. The javadoc says so outright: a name keeps its first position on repeat calls, and the walk follows first registration. Whoever registers first wins. A caller that wants one group of entries considered before another has to control start-up order, which is fragile. There is also no way to ask what the order currently is.

I want two small operations on this layout. The first takes a list of names and rearranges primary so those names come first, in the given order, followed by every other registered name in its previous relative order. The second returns a snapshot of the current order. Both are synchronized like the other methods on this layout, so they cannot interleave with getOrCreateList or findAssignableItems on the same instance.

The reorder accepts names that are not registered yet and still places them in primary. This fits what the code already expects. getOrCreateList separates the name check from the map lookup, and its comment points out that a name already in primary may still lack a map entry. When such a name is registered later, getOrCreateList finds it in primary, leaves its position alone and only creates the list. findAssignableItems already skips names whose map entry is null, so an ordered but empty name does nothing until entries arrive. A caller can therefore set priorities before registering anything.

A name given twice in the argument counts at its first position. I build the new order in a fresh ArrayList and only add a name when it is not already present. First I add the given names, then the old names. A duplicate in the argument and a name that appears both in the argument and in the old order each end up in the list once, which keeps primary free of repeats. That property is what getOrCreateList's contains check relies on.

I refill the existing list in place with clear and addAll instead of assigning a new ArrayList to primary. The instance keeps exactly the object the constructor gave it. Nothing in the layout depends on the list's identity today, but replacing the field would be a quiet change of layout in a class whose whole contract is "the constructor decides what the slots are". The map in secondary is not touched: no list is moved, copied or dropped.

For reading, I return Collections.unmodifiableList over a new ArrayList copy of primary. Returning primary itself would let callers change the walk order behind the synchronized methods. Returning only an unmodifiable view would reflect later changes and could fail if iterated while another thread reorders. A copy is a real snapshot, matching how getUnmodifiableMap hands out an unmodifiable copy rather than the live map, although that method caches its copy and this one does not.

An example with names registered as "Bitmap", then "Gif", then "Drawable". Bitmap has an entry from List to String and Gif has one from List to Integer. Calling findAssignableItems with ArrayList and Object currently returns String then Integer, and always will. After reordering with the list "Gif", "Animation", primary becomes Gif, Animation, Bitmap, Drawable, and the same call returns Integer then String. A later getOrCreateList("Animation") returns a new empty list stored in the map and leaves the order as it is. Without the reorder, that name would have been appended after Drawable.

A second example: reordering with an empty list keeps primary as it is, because every old name is re-added in its previous order. Reordering with "Drawable", "Drawable" gives Drawable, Bitmap, Gif. In both cases the snapshot returns exactly that sequence, and adding to the snapshot throws UnsupportedOperationException.

Some comments become false and have to follow. getOrCreateList's javadoc says repeat calls keep the first position. That is now the current position, which a reorder may have moved. findAssignableItems' javadoc says it walks in the order of first registration. It should say it walks the current order and that this order decides the result order. I also note the new ability in the class header and at the default branch of the int constructor, where this layout is built, so a reader of either spot knows the list order is adjustable.

Nothing else changes for existing callers. getOrCreateList and findAssignableItems keep their signatures and behaviour for any instance that is never reordered. The other layouts do not reach these methods. On an instance with a different layout, the new methods fail with a ClassCastException or NullPointerException, the same way every other layout-specific method here does. I add no guard for that, which keeps the file's convention.

A test should pin down the following. A reorder puts the given names first and keeps the others in their previous relative order. Unknown names keep their assigned slot through a later getOrCreateList. Duplicates collapse to their first position. findAssignableItems returns targets in the new order. The snapshot does not change when the order is rearranged afterwards, and it rejects modification.

@@ -5,7 +5,8 @@
  * of lists, a fetch runner with its loader, a file-descriptor rewinder with a buffer pool, or two
  * maps of rule statements. A method only works on an instance built with the layout it expects;
  * any other layout fails with a ClassCastException or a NullPointerException. The class implements
- * several unrelated callback interfaces so one object can be handed to any of those APIs.
+ * several unrelated callback interfaces so one object can be handed to any of those APIs. For the
+ * name list layout, the order of the names can be read and rearranged after registration.
  */
 package app.work;
 
@@ -110,6 +111,8 @@
                 this.primary = new TreeMap();
                 this.secondary = new TreeMap();
             } else if (kind != 16) {
+                // Every other kind pairs a name list with a map of lists. The list order is the
+                // walk order of findAssignableItems and can be rearranged later with setNameOrder.
                 this.primary = new ArrayList();
                 this.secondary = new HashMap();
             } else {
@@ -254,8 +257,9 @@
 
     /**
      * Primary is an ordered list of names and secondary maps each name to its own list. A name is
-     * appended only once, so repeat calls keep the first position. The returned list is the one
-     * stored in the map, so anything the caller adds to it is kept.
+     * appended only once, so repeat calls keep its current position, whether that came from its
+     * first registration or from setNameOrder. The returned list is the one stored in the map, so
+     * anything the caller adds to it is kept.
      */
     public final synchronized List getOrCreateList(String str) {
         List list;
@@ -273,10 +277,43 @@
     }
 
     /**
-     * Walks the names in the order they were first registered and collects target classes from
-     * entries whose source class can take cls and whose target class is cls2 or a subtype of it.
+     * Rearranges the names so the given ones come first, in the given order, followed by every
+     * other registered name in its previous order. Names that are not registered yet still take
+     * their place, so a later getOrCreateList for them keeps that position. A name given twice
+     * counts at its first position. Only the order changes; no list in the map is touched.
+     */
+    public final synchronized void setNameOrder(List<String> names) {
+        ArrayList ordered = new ArrayList();
+        for (String name : names) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        for (String name : (List<String>) this.primary) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        // The same list object is refilled so primary keeps the instance the constructor gave it.
+        ((List) this.primary).clear();
+        ((List) this.primary).addAll(ordered);
+    }
+
+    /**
+     * Returns a snapshot of the names in the order findAssignableItems walks them. The snapshot
+     * cannot be modified, and later registrations or reorders do not change it.
+     */
+    public final synchronized List getNameOrder() {
+        return Collections.unmodifiableList(new ArrayList((List) this.primary));
+    }
+
+    /**
+     * Walks the names in their current order, which is the order of first registration unless
+     * setNameOrder rearranged it, and collects target classes from entries whose source class can
+     * take cls and whose target class is cls2 or a subtype of it.
      * Example: with cls = ArrayList and cls2 = Object, an entry from List to String matches. A
-     * target already collected is skipped, so each class appears once, at its first match.
+     * target already collected is skipped, so each class appears once, at its first match, and the
+     * name order decides the order of the result.
      */
     public final synchronized ArrayList findAssignableItems(Class cls, Class cls2) {
         ArrayList arrayList;
